The start screen spells out the album server's base address by hand in three places: the album query, the grid cover image and the cover link passed to the share screen. If one copy changes, the grid and the share screen can point at different images. The response parsing is one long block that mixes checking the response with building each album. The two test SMS helpers build the same send intent twice, and the grid height is picked by two near-identical branches. Untangle this without changing what the screen requests, shows or passes on.

The screen talks to one server, but its base address appears as a string literal in three separate spots. `GetAlbumTask.doInBackground` formats it into the album query URL. The grid's `getView` joins it with the album's cover path to load the avatar. The item click listener joins it again with the same cover path for `Constants.EXTRA_SHARE_AVATAR_PATH`. The click listener's comment says it builds the URL "the same way getView builds the avatar URL", but nothing enforces that. It holds only because two copies of the same expression happen to agree.

I want the base address to live in one private constant, and the cover URL to be built by one small method that both the grid and the share intent call. A local helper fits better than a field on `AlbumMaterialBean`. The bean is shared code used elsewhere, and the base address is this screen's concern: it is the same server `GetAlbumTask` queries. The helper stays a plain join. `getView` keeps its own `TextUtils.isEmpty` check and only builds and loads the URL when there is a cover path.

The click listener has no such check. For an album with an empty avatar it passes the bare base address to the share screen today. If the helper returned null for empty paths, that extra would change, so it doesn't. The query URL keeps its `String.format("%salbum", ...)` shape and only swaps the literal for the constant, so the requested address is identical.

The parsing in `onPostExecute` is the second awkward spot. One method checks for an empty body, parses the envelope, checks `success`, fetches and checks `data`, and then builds each `AlbumMaterialBean` field by field inside the loop. I plan to split it into two private methods on the task. One reads the response and returns the `data` array, or null when the body is empty, `success` is false or absent, or the array is missing or empty. The other turns one JSON object into a bean. `onPostExecute` is then left with the outline: get the array, stop if it is null, add a bean per element, update the grid.

The `object == null` test goes away. `new JSONObject(result)` either returns an object or throws, so that branch could never be taken.

The thing I must not disturb is the failure behaviour the existing comments describe. `getJSONObject("application").getString("public")` throws when either key is missing. The catch then ends the loop, so albums already appended stay in `mVAlbums`, but `updateGridView` is not reached. To keep exactly that, the per-album method declares `throws JSONException` and the loop still appends one bean at a time directly into `mVAlbums`. I considered returning a fresh list and calling `addAll`, but that would silently drop the partial albums on failure. That is arguably nicer, but it is a behaviour change and not a cleanup, so I leave it.

Moving the `TextUtils.isEmpty` check inside the `try` changes nothing observable. It returns before any parsing, exactly as it does now. A malformed body still throws from the `JSONObject` constructor into the same catch.

Take a body whose data holds two entries. The first has name "A", application public "p1" and avatar "a.jpg". The second has name "B" and no application. Today album A is appended, B throws, the stack trace is printed, and the grid stays as it was with A sitting unseen in `mVAlbums`. Under the new structure `parseAlbum` returns A's bean, which is appended, then throws for B into the same catch. The result is the same list and the same untouched grid.

Now take a body with success true and an empty data array. Today the length check returns before the loop. With the new code the reader returns null and `onPostExecute` returns at the same point.

The two test SMS methods that use `ACTION_SENDTO` differ only in recipients and body text. I'll route both through one helper that takes a recipient string and a body and builds the `smsto:` URI, intent and `sms_body` extra. The URI is still built from "smsto:" followed by the recipient string. For "10000000001;10000000002" that gives the same string `testOpenSms2` parses today, and the single-recipient case matches `testOpenSms` likewise. `testOpenSms1` uses `ACTION_VIEW` with a MIME type instead of a URI, so it stays as it is. None of these methods are removed; whether they are called from anywhere is not something this cleanup should decide.

In `updateGridView` the two branches differ only in the dip value passed to `LayoutUtil.GetPixelByDIP`. I collapse them to a ternary that picks 145 or 245 followed by a single call. The condition stays `mVAlbums.size() <= 3`: three albums still get 145, and four get 245.

The comment in the click listener that refers to getView's URL building has to be rewritten, because it now points at the shared helper. The parsing comments move with the code they describe, so they stay true. The one about `optString` goes with the field reads into the per-album method. The one about the catch ending the loop stays next to the loop in `onPostExecute`, which is still where that matters.

Nothing outside the class changes. `StartActivity` keeps its name and is still started the same way from other screens; it is registered by class from a gallery activity. No extra key, request code or server parameter changes, and the device query string is untouched.

A test for this should pin down several things. The share intent's avatar extra equals the string `getView` loads for the same album, including the empty-cover case where it is just the base address. The request URL still ends in "album" after the base. The partial-failure response above leaves one album in the list without creating the adapter. Finally, three versus four albums produce the two container heights.

@@ -51,6 +51,12 @@
  * wxb sdk入口
  */
 public class StartActivity extends BaseActivity{
+
+	/**
+	 * Base address of the album server. The album query and every relative cover path the server
+	 * returns are resolved against it.
+	 */
+	private static final String ALBUM_SERVER_URL = "http://app.photoalbum.example/";
 
 	/**
 	 * Wraps the album grid. It is hidden while no albums are loaded, and its height is set once
@@ -186,9 +192,9 @@
 				AlbumMaterialBean albumMaterialBean = mVAlbums.get(position);
 				Intent intent = new Intent(StartActivity.this, ShareActivity.class);
 				intent.putExtra(Constants.EXTRA_SHARE_URL, albumMaterialBean.getApplicationUrl());
-				// The cover path is stored relative and is joined to the fixed base URL, the same
-				// way getView builds the avatar URL.
-				intent.putExtra(Constants.EXTRA_SHARE_AVATAR_PATH, "http://app.photoalbum.example/" + albumMaterialBean.getCoverPath());
+				// The cover path is stored relative; buildCoverUrl joins it to the server base,
+				// exactly as getView does for the grid avatar.
+				intent.putExtra(Constants.EXTRA_SHARE_AVATAR_PATH, buildCoverUrl(albumMaterialBean));
 				intent.putExtra(Constants.EXTRA_SHARE_ALBUM_NAME, albumMaterialBean.getAlbumName());
 				startActivity(intent);
 				
@@ -201,10 +207,7 @@
 	 * 测试打开短信
 	 */
 	private void testOpenSms(){
-		Uri uri = Uri.parse("smsto:10000000001");
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", "The SMS text");
-        startActivity(it);
+		openSmsComposer("10000000001", "The SMS text");
 	}
 	
 	private void testOpenSms1(){
@@ -215,12 +218,25 @@
 	}
 	
 	private void testOpenSms2(){
-		String    smsBody  =  "this is a custom message" ;   
-		Uri smsToUri;
-		smsToUri = Uri.parse("smsto:10000000001;10000000002" );   
-		Intent sendIntent =  new  Intent(Intent.ACTION_SENDTO, smsToUri);   
-		sendIntent.putExtra("sms_body", smsBody);   
-		startActivity(sendIntent);
+		openSmsComposer("10000000001;10000000002", "this is a custom message");
+	}
+	
+	/**
+	 * Opens the SMS composer addressed to the given recipients, separated by ';', with the body
+	 * already filled in.
+	 */
+	private void openSmsComposer(String recipients, String body){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		intent.putExtra("sms_body", body);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Joins an album's relative cover path to the server base. The grid avatar and the share
+	 * screen both use this, so they always refer to the same image.
+	 */
+	private String buildCoverUrl(AlbumMaterialBean albumMaterialBean){
+		return ALBUM_SERVER_URL + albumMaterialBean.getCoverPath();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -231,11 +247,9 @@
 			mGridLinearLayout.setVisibility(View.VISIBLE);
 			if(mAdapter == null){
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGridLinearLayout.getLayoutParams();
-				if(mVAlbums.size() <= 3){
-					params.height = LayoutUtil.GetPixelByDIP(this, 145);
-				} else {
-					params.height = LayoutUtil.GetPixelByDIP(this, 245);
-				}
+				// Up to three albums get the short container; more get the tall one.
+				int heightDip = mVAlbums.size() <= 3 ? 145 : 245;
+				params.height = LayoutUtil.GetPixelByDIP(this, heightDip);
 				mGridLinearLayout.setLayoutParams(params);
 				mAdapter = new ElveViaAdapter();
 				mElveviaGridView.setAdapter(mAdapter);
@@ -262,7 +276,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String uri = String.format("%salbum", "http://app.photoalbum.example/");
+			String uri = String.format("%salbum", ALBUM_SERVER_URL);
 			
 			HashMap<String, String> queryParams = new HashMap<String, String>();
 			queryParams.put("query", String.format("{\"device\":\"%s\",\"video\":{\"$ne\":true}}", SolmeNex.getInstance().getUploadInfo().getDeviceId()));
@@ -275,29 +289,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty body, a false or absent success flag, or a missing or empty data array each
-			// leave the list and grid unchanged.
-			if(TextUtils.isEmpty(result))
-				return;
 			try {
-				JSONObject object = new JSONObject(result);
-				if(object == null || !object.optBoolean("success", false))
-					return;
-				JSONArray albumsArray = object.optJSONArray("data");
-				if(albumsArray == null || albumsArray.length() <= 0)
+				// A null array leaves the list and grid unchanged.
+				JSONArray albumsArray = readAlbumsArray(result);
+				if(albumsArray == null)
 					return;
 				for(int i=0; i<albumsArray.length(); i++){
-					JSONObject albumObject = albumsArray.getJSONObject(i);
-					AlbumMaterialBean albumMaterialBean = new AlbumMaterialBean();
-					// name and avatar use optString, so absent fields become empty strings instead
-					// of errors; an empty avatar keeps the default image in the grid.
-					albumMaterialBean.setAlbumName(albumObject.optString("name"));
-					// getJSONObject and getString throw when application or its public field is
-					// missing. The catch then ends the loop, so albums added earlier stay in
-					// mVAlbums but updateGridView is not called.
-					albumMaterialBean.setApplication(albumObject.getJSONObject("application").getString("public"));
-					albumMaterialBean.setCoverPath(albumObject.optString("avatar"));
-					mVAlbums.add(albumMaterialBean);
+					// parseAlbum throws when an album is malformed. The catch then ends the loop,
+					// so albums added earlier stay in mVAlbums but updateGridView is not called.
+					mVAlbums.add(parseAlbum(albumsArray.getJSONObject(i)));
 				}
 				
 				updateGridView();
@@ -305,6 +305,33 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Returns the non-empty data array of a successful response, or null for an empty body, a
+		 * false or absent success flag, or a missing or empty data array.
+		 */
+		private JSONArray readAlbumsArray(String result) throws JSONException {
+			if(TextUtils.isEmpty(result))
+				return null;
+			JSONObject object = new JSONObject(result);
+			if(!object.optBoolean("success", false))
+				return null;
+			JSONArray albumsArray = object.optJSONArray("data");
+			if(albumsArray == null || albumsArray.length() <= 0)
+				return null;
+			return albumsArray;
+		}
+		
+		private AlbumMaterialBean parseAlbum(JSONObject albumObject) throws JSONException {
+			AlbumMaterialBean albumMaterialBean = new AlbumMaterialBean();
+			// name and avatar use optString, so absent fields become empty strings instead
+			// of errors; an empty avatar keeps the default image in the grid.
+			albumMaterialBean.setAlbumName(albumObject.optString("name"));
+			// getJSONObject and getString throw when application or its public field is missing.
+			albumMaterialBean.setApplication(albumObject.getJSONObject("application").getString("public"));
+			albumMaterialBean.setCoverPath(albumObject.optString("avatar"));
+			return albumMaterialBean;
 		}
 		
 	}
@@ -350,7 +377,7 @@
 			// cover path.
 			holder.avatar.setImageDrawable(getResources().getDrawable(R.drawable.solmenex_avatar_default));
 			if(!TextUtils.isEmpty(albumMaterialBean.getCoverPath())){
-				String path = "http://app.photoalbum.example/" + albumMaterialBean.getCoverPath();
+				String path = buildCoverUrl(albumMaterialBean);
 				// The tag records which URL this cell is currently loading; a later rebind
 				// overwrites it.
 				holder.avatar.setTag(path);
